When getEngagement receives an engagement whose campaign or engagement ID is missing or not a number, the bad ID silently becomes 0 and a campaign is stored with it. Later conversations are then given a campaign that the server never sent, and any earlier valid campaign is lost. An engagement with an unusable ID should never produce a campaign. The first engagement in the response with two numeric IDs should be used instead. If there is none, the current campaign should stay as it is and the log should say so. Responses whose first engagement is valid must behave as they do now.

In onSuccess, the present code takes campaignId and engagementActivityId from engagementDetailsList[0] and converts each with toLong inside its own try block. Each catch block takes any exception and returns 0L. The code therefore cannot tell an ID that really is 0 from one that could not be read. It goes on to build a CampaignInfo from whatever came out and logs that the campaign was retrieved successfully.

That matters because campaignInfo is not a throwaway value. Its own comment says that it is passed to each conversation and that startup does not clear it. A single malformed response can therefore replace a good campaign with one numbered 0, and this instance keeps the wrong one until a later engagement succeeds. The BadArgumentException handler only helps if the SDK refuses a 0. I cannot assume that it does, and nothing in this code checks for it.

Take a response with one engagement whose campaignId is "abc" and whose engagementActivityId is "45". Today monitoringCampaignID becomes 0 and monitoringEngagementID becomes 45, and CampaignInfo is constructed from 0 and 45. With the new code that pair of strings gives null, no CampaignInfo is constructed, and campaignInfo keeps its earlier value, or stays null if there was none. If the same response also holds a second engagement with "123" and "46", the present code ignores it, whereas the new code builds the campaign from 123 and 46.

The smallest fix would be to give up as soon as the first engagement is unusable. I prefer to move on to the next one, because the response is already a list and a later entry with two numeric IDs is something the server really sent. The order still decides: the first usable entry wins, so a response whose first engagement is valid gives the same two numbers as before. Substituting a different default, such as -1, would only exchange one invented campaign for another. Clearing campaignInfo would throw away a good value because of a bad response, and it would also differ from the BadArgumentException path, where the previous campaign is kept.

The two IDs have to be judged together, since a campaign number from one engagement combined with an engagement number from another would be just as wrong as a 0. For that reason I put the conversion in a small private function, parseCampaignIds, which takes both strings and returns either a complete pair or null. It uses toLongOrNull, so no broad catch is needed, and its nullable parameters cover a missing ID. Both numbers in the pair are non-null, so the !! operators in the CampaignInfo call are no longer needed.

A few inputs need care. An ID sent as "0" is a valid number, so it is still passed to CampaignInfo, which remains free to reject it. An empty string, or a number too large for a Long, counts as unusable, where today it would turn into 0. The context, session and visitor IDs belong to the response and not to a single engagement, so they are read from lpEngagementResponse exactly as before, whichever entry is chosen. If CampaignInfo rejects the chosen values, the existing catch block still handles that, and I do not try further engagements after it.

Two KDoc comments would become false and have to change with the code: the one on campaignInfo, which speaks only of engagement succeeding, and the one on getEngagement, which promises the first engagement. When nothing is usable, one log line says so, and the success message no longer appears for a malformed response. The application component and the factory create MessagingInteractor with the authorisation code interactor alone, and the constructor does not change, so neither is affected.

A test should pin down four responses: a valid first entry, a malformed first entry followed by a valid one, only malformed entries after a campaign has already been stored, and an entry in which just the engagement ID is bad. The third case is the most important, because it shows that the stored campaign survives. Since campaignInfo is private, such a test probably has to observe what the next conversation is given.

@@ -84,8 +84,8 @@
      */
     private var tokenListenerInitialised: Boolean = false
     /**
-     * Set by a successful getEngagement and passed to each conversation; it stays null until
-     * engagement succeeds, and startup does not clear it.
+     * Set when getEngagement receives an engagement with numeric IDs, and passed to each
+     * conversation; it stays null until then, and startup does not clear it.
      */
     private var campaignInfo: CampaignInfo? = null
 
@@ -171,8 +171,8 @@
 
     /**
      * Asks the monitoring SDK for engagements for one consumer and, on success, stores a
-     * CampaignInfo built from the first engagement; a null ID does nothing and errors are only
-     * logged.
+     * CampaignInfo built from the first engagement whose IDs are both numeric. Without such an
+     * engagement campaignInfo is left alone; a null ID does nothing and errors are only logged.
      */
     fun getEngagement(consumerID: String?) {
         if (consumerID == null) return
@@ -201,31 +201,25 @@
                     Timber.i("Evdedex Engagement List was null. Response is $lpEngagementResponse")
                 }
                 else {
-                    // Only the first engagement is used; any further entries are ignored.
-                    val campaignId = engagementDetailsList[0].campaignId
-                    val engagementId = engagementDetailsList[0].engagementActivityId
+                    // Uses the first engagement whose IDs both parse; any entries after it are
+                    // ignored.
+                    val campaignIds = engagementDetailsList.asSequence()
+                            .mapNotNull { parseCampaignIds(it.campaignId, it.engagementActivityId) }
+                            .firstOrNull()
+                    if (campaignIds == null) {
+                        // The previous campaignInfo stays in place.
+                        Timber.i("No engagement has numeric campaign and engagement IDs")
+                        return
+                    }
+                    val (monitoringCampaignID, monitoringEngagementID) = campaignIds
                     val contextId = lpEngagementResponse.engagementContextId
                     val sessionId = lpEngagementResponse.sessionId
                     val visitorID = lpEngagementResponse.visitorId
 
-                    // IDs arrive as strings, and one that fails to parse becomes 0: for example
-                    // "123" gives 123 and "abc" gives 0. Neither value is null, so the !! below
-                    // cannot throw.
-                    val monitoringCampaignID: Long? = try {
-                        campaignId.toLong()
-                    } catch (e: java.lang.Exception) {
-                        0L
-                    }
-                    val monitoringEngagementID: Long? = try {
-                        engagementId.toLong()
-                    } catch (e: java.lang.Exception) {
-                        0L
-                    }
-
                     // If the SDK rejects the values with BadArgumentException, the previous
                     // campaignInfo stays in place.
                     try {
-                        campaignInfo = CampaignInfo(monitoringCampaignID!!, monitoringEngagementID!!, contextId, sessionId, visitorID)
+                        campaignInfo = CampaignInfo(monitoringCampaignID, monitoringEngagementID, contextId, sessionId, visitorID)
                         Timber.i("Successfully retrieved Campaign")
                     }
                     catch (e: BadArgumentException) {
@@ -235,6 +229,16 @@
             }
 
         })
+    }
+
+    /**
+     * Converts the string IDs of one engagement to numbers, or returns null when either is missing
+     * or not a number: "123" and "45" give 123 and 45, while "abc" and "45" give null.
+     */
+    private fun parseCampaignIds(campaignId: String?, engagementId: String?): Pair<Long, Long>? {
+        val parsedCampaignId = campaignId?.toLongOrNull() ?: return null
+        val parsedEngagementId = engagementId?.toLongOrNull() ?: return null
+        return Pair(parsedCampaignId, parsedEngagementId)
     }
 
     fun registerLPPusher(newFCMTokenReceived: Boolean) {
